Leaderboard rows do nothing when tapped, so the ranking screen has no way to learn which profile a user is interested in. It cannot open details, compare times or highlight a chosen player. Tapping a row should select that profile and tell the screen which profile it was and at which position. The chosen row should carry a selected (activated) state that stays correct while rows are recycled during scrolling. Loading a new list should drop the old selection so it never points at an unrelated player. Existing callers that only construct the adapter and swap data must keep working unchanged.

Today the adapter only displays data. In onBindViewHolder it builds a RankLeaderboardHelper view holder and copies the recycled views into it. It then hands the holder and the profile at that position to RankLeaderboardHelper.setup. The holder constructor looks up the views and sizes their text. Nothing in either place registers a click listener, and the adapter keeps no state about the rows beyond the profile list and the single-entry list of helper holders. A tap on a row therefore goes nowhere. The activity that owns the adapter constructs it with a list and later calls setData with an empty list, a fetched list or a search result. It has no hook for reacting to a user's choice.

The wanted feature has three parts. A tap must be turned into a profile and a position. That choice must be remembered so a row shows it consistently, and the screen must be told. Remembering matters because of recycling. If I only toggled a flag on the tapped view, that view would later be rebound to another position and still look selected, while the real selected row, once scrolled back into view, would not. So the selection has to live in the adapter as a position, and onBindViewHolder has to apply it on every bind.

I keep the selection as an int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. The alternative is to keep the RankProfile reference itself. That would survive reordering, but equality of RankProfile is probably just identity, and the activity builds fresh lists on each load. The position is the simpler and more honest key. It also pairs naturally with notifyItemChanged for refreshing exactly the two affected rows.

The click listener goes on the item view in the holder constructor, because holders are reused and the constructor runs once per holder. Setting it in onBindViewHolder would allocate a listener on every bind. The listener must not capture a position. It reads getAdapterPosition at click time and passes it to a private selectPosition method on the adapter. The holder is a non-static inner class, so it can call that method directly. I put the listener on the item view rather than on the layout field, because the helper's setup receives layout and might use it in its own way; that still has to be checked. Setting activated on the item view also reaches the layout inside it, since a view group passes activated state down to its children.

selectPosition guards two cases. getAdapterPosition returns NO_POSITION while a holder is being removed or before a pending layout is applied. The list may also have been swapped for a shorter one since the row was laid out. In both cases the tap is ignored. Otherwise it stores the new position and calls notifyItemChanged on the previous position if there was one and it differs, then on the new one. After that it calls the listener, if one is set, with mRankProfiles.get(position) and the position. Tapping the already selected row keeps it selected and reports it again. The screen may want to reopen details, and clearing the selection on a second tap would surprise users on a leaderboard.

In onBindViewHolder I set holder.itemView.setActivated(position == mSelectedPosition) after RankLeaderboardHelper.setup. Placing it after setup means our selection state wins even if the helper touches view states. Using the activated state, and not painting a background colour, avoids overwriting whatever background the row layout or the helper sets. Whether an activated row actually looks different depends on the row background reacting to the activated state. The layout probably needs a state-list background for that, which is a separate styling question.

setData now also resets mSelectedPosition to NO_POSITION. Callers pass lists of unrelated content, such as an empty list while loading or a search result. A stale index would highlight, and getSelectedRankProfile would return, a different player at the same rank slot. setData still does not notify the adapter itself, which matches what callers rely on today. The activity probably calls notifyDataSetChanged after swapping, and that rebinding clears the activated state on visible rows. The file header comment says setData only swaps the reference, which becomes false, so I rewrite it. It now describes the selection behaviour and the reset.

For the public surface I add a nested listener interface, a setter, and getSelectedRankProfile. The getter returns null when nothing is selected or the stored position is out of range for the current list. The constructor signature, getItemCount, onCreateViewHolder, the holder's public fields and setData's signature stay as they are. The calls the activity makes today compile and behave the same, apart from the selection reset, which has no effect on code that never selects anything.

Take a list of three profiles A, B and C. Under the present lines, tapping the second row does nothing and every row stays unactivated. Under the new lines, the tap gives getAdapterPosition 1. mSelectedPosition goes from NO_POSITION to 1, only item 1 is notified, and its rebind sets activated to true. The listener receives B and 1, and getSelectedRankProfile returns B. Tapping the third row then stores 2 and notifies items 1 and 2. Row 1 rebinds unactivated and row 2 rebinds activated, and the listener gets C and 2. If the activity now calls setData with an empty list, mSelectedPosition becomes NO_POSITION, getSelectedRankProfile returns null, and getItemCount returns 0 as before.

A test should pin down several things. A click with NO_POSITION or an index at or beyond the list size neither changes the selection nor calls the listener. Switching selection notifies both the old and the new position. A rebind of a recycled holder at a non-selected position comes out unactivated. setData clears the selection so the getter returns null. It should also check that with no listener set, a tap still updates the selection without throwing.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one leaderboard row per RankProfile. onCreateViewHolder inflates
  * the row layout, and the holder looks up its views and sizes their text once. onBindViewHolder
  * copies those view references into a RankLeaderboardHelper view holder and passes it, with the
- * profile at that position, to RankLeaderboardHelper.setup, which fills the row. The profile list
- * is kept by reference, and setData only swaps that reference.
+ * profile at that position, to RankLeaderboardHelper.setup, which fills the row. Tapping a row
+ * selects its profile: the row is marked activated, the selection is reapplied on every bind so it
+ * survives recycling, and an optional listener is told which profile was picked. The profile list
+ * is kept by reference, and setData swaps that reference and clears the selection.
  */
 package com.alrizo.tmtlite.adapters;
 
@@ -33,6 +35,20 @@
      * the most recent bind.
      */
     private List<RankLeaderboardHelper.RankLeaderboardViewHolder> mRankLeaderboardViewHolders;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever the list is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnRankProfileSelectedListener mOnRankProfileSelectedListener;
+
+    /**
+     * Told when the user taps a leaderboard row, with the profile shown in that row and its
+     * position in the current list.
+     */
+    public interface OnRankProfileSelectedListener {
+        void onRankProfileSelected(RankProfile profile, int position);
+    }
 
     public RankLeaderboardAdapter(Context aContext, List<RankProfile> aRankProfiles) {
         this.mContext = aContext;
@@ -65,6 +81,24 @@
         mRankLeaderboardViewHolders.add(viewHolder);
         RankProfile profile = mRankProfiles.get(position);
         RankLeaderboardHelper.setup(mContext, viewHolder, profile, true);
+        // Applied after setup on every bind, so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // The holder may be mid-removal, or the list may have shrunk since the row was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= mRankProfiles.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnRankProfileSelectedListener != null) {
+            mOnRankProfileSelectedListener.onRankProfileSelected(mRankProfiles.get(position), position);
+        }
     }
 
     @NonNull
@@ -82,6 +116,14 @@
         public View  layout;
         public RankLeaderboardRecyclerViewHolder(View view) {
             super(view);
+            // A tap anywhere on the row selects its profile. The position is read at click time,
+            // because a recycled holder can show a different row than when it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
             layout = view.findViewById(R.id.leaderboardItemLayout);
             leaderboardRankTextView = (KATextView) view.findViewById(R.id.leaderboardRankTextView);
             // Text sizes are set in pixels and auto-resizing is enabled here, once per holder,
@@ -100,5 +142,22 @@
 
     public void setData(List<RankProfile> rankProfiles){
         mRankProfiles = rankProfiles;
+        // A new list holds unrelated content, so an old index would point at a different player.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnRankProfileSelectedListener(OnRankProfileSelectedListener listener) {
+        this.mOnRankProfileSelectedListener = listener;
+    }
+
+    /**
+     * Returns the profile of the selected row, or null when nothing is selected or the selection
+     * no longer fits the current list.
+     */
+    public RankProfile getSelectedRankProfile() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mRankProfiles.size()) {
+            return null;
+        }
+        return mRankProfiles.get(mSelectedPosition);
     }
 }
